The withdraw tip dialog shows the privacy/protocol checkbox on the default channel, or when the SDK config requires it. Every time the dialog opens the user has to tick that box again, even after agreeing and withdrawing many times before. Tapping the withdraw button without re-ticking just shows a toast, which is a pointless extra step on a frequent action.

The dialog should remember that the user has already agreed and open with the box ticked next time. Unticking it should withdraw that agreement. The app also needs a way to reset the remembered state, for example after an account switch.

Today the privacy area in `initView` is only set up when `ChannelUtils.isDefaultChannel(...)` is true or when `SdkManager.getInstance().getConfig().isPrivacyRequired()` is true. In that case `privacyCheckBox` is looked up, given a selector drawable that depends on `payType`, and the `ll_privacy` row is made visible. Nothing ever calls `setChecked` on it, so its state is whatever the layout declares, which is probably unchecked. `confirmWithdraw` computes `needPrivacyCheck` the same way. If the box is present and not checked, it shows a toast and returns before `requestWithdraw` is reached. Because nothing is stored between openings, a user who agreed yesterday is blocked again today until they tick the box.

The dialog itself is the natural owner of this agreement, so I keep the state here instead of in the caller. The caller only passes a pay type and a result callback, and it should not have to know about the checkbox. I store a single boolean in a private `SharedPreferences` file. I always open it through the application context, so the static helpers work from any `Context` a caller holds. `apply()` is enough for the write, because nothing reads the value back within the same tap.

The agreement is recorded in `confirmWithdraw`, after the existing guard has passed and only when `privacyCheckBox` exists and is checked. I do not record it the moment the box is ticked. Ticking and then closing with the negative button is not a real acceptance of the terms before a withdrawal. When the privacy row is not shown, `privacyCheckBox` stays null and nothing is stored, so non-default channels without the config flag behave as before.

In `initView`, right after the drawable and the existing `getFadeRatio` call, the box is pre-checked from the stored value. An `OnCheckedChangeListener` clears the stored value when the user unticks the box. That gives the user a visible way to take the agreement back, and the next opening will show the box empty again. Pre-checking happens before the listener is attached, so setting the initial state never triggers a clear.

I also expose two static methods: one to read whether the agreement is stored and one to clear it. The app can then reset it on logout or account switch without knowing the preference names. The method that writes `true` stays private, so only a real confirmation inside the dialog can record agreement.

Two examples. First opening on the default channel with empty preferences: `getBoolean` returns false, the box is unchecked, and tapping withdraw straight away shows the toast and returns, exactly as today. The user then ticks the box and taps withdraw again. The guard passes, the agreement is saved as true, and `requestWithdraw` runs with the same `withdrawType` as before. On the second opening the box starts checked, so one tap on withdraw goes through. Under the present lines that second opening would have started unchecked and shown the toast. If the user unticks the box on that second opening, the stored value becomes false and the guard blocks again, as it does now.

Nothing else changes. `show`, the `ResultCallback` contract, the toast texts, the pay-type matching and the `withdrawType` values are all untouched, so the existing `WithdrawTipDialog.show(activity, scope, (status, data) -> ...)` call keeps compiling and receives the same results. The preference file is new, so no stored data or server protocol depends on it.

A test should pin down four things. A fresh install opens with the box unchecked. A confirmed withdrawal with the box ticked makes `isPrivacyAccepted` return true, and the next opening is pre-checked. Unticking, or calling the clear method, makes it return false again. Cancelling after ticking stores nothing.

@@ -1,7 +1,9 @@
 package app.module.main.ui.dialog.withdraw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -126,6 +128,13 @@
             privacyCheckBox = (CheckBox) findViewById(R.id.cbx_privacy);
             privacyCheckBox.setButtonDrawable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(payType) ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
             getFadeRatio(0.97832656f);
+            // 已同意过隐私协议的用户默认勾选，取消勾选则清除同意状态
+            privacyCheckBox.setChecked(isPrivacyAccepted(getApplicationContext()));
+            privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked) {
+                    clearPrivacyAccepted(getApplicationContext());
+                }
+            });
 
             QfqFunctionUtil.setClickEvent(
                     findViewById(R.id.tv_privacy),
@@ -154,6 +163,11 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})
             );
             return;
+        }
+
+        // 记住已同意的隐私协议，下次打开时默认勾选
+        if (privacyCheckBox != null && privacyCheckBox.isChecked()) {
+            savePrivacyAccepted(getApplicationContext(), true);
         }
 
         getFadeRatio(0.6504962f);
@@ -253,6 +267,31 @@
         AdReporter.openPrefixedPage(activityRef.get());
     }
 
+    private static final String PREFS_NAME = "withdraw_tip_dialog";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    /**
+     * 是否已同意过提现隐私协议
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        return getPrefs(context).getBoolean(KEY_PRIVACY_ACCEPTED, false);
+    }
+
+    /**
+     * 清除已同意状态，下次弹出时需重新勾选（如切换账号后）
+     */
+    public static void clearPrivacyAccepted(Context context) {
+        savePrivacyAccepted(context, false);
+    }
+
+    private static void savePrivacyAccepted(Context context, boolean accepted) {
+        getPrefs(context).edit().putBoolean(KEY_PRIVACY_ACCEPTED, accepted).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static long trackEvent(String event, String detail) {
         return 1284646091105934244L;
     }
